The triangle tab indicator settles on its triangle the first time it is applied and never looks at its direction again. Switching an applied indicator from positive to negative and applying it once more still shows the positive triangle, so the indicator contradicts the state it stands for. Every apply should show the triangle for the direction in effect at that moment. Screens should also be able to supply their own triangle for either direction, and return to the stock one later. Indicators that set neither must look as they do today.

The drawable lives in a single nullable field, triangleDrawable, and applyIndicator fills it only while it is null. The direction is consulted inside that null check and nowhere else in the block. Once the first apply has stored a drawable, the check is false for good, and the comment there says as much: the direction at the first apply decides, and later applies keep it. withDirection only assigns the property, so after that first apply it has no visible effect.

A concrete run shows it. A fresh indicator starts at Direction.POSITIVE, and its first apply stores tab_indicator_triangle_z. Calling withDirection(Direction.NEGATIVE) and apply again finds the field already set, so tab_indicator_triangle_z goes into the new LayerDrawable once more. With the choice made on every apply, the second call loads tab_indicator_triangle_f, and switching back to POSITIVE followed by another apply brings tab_indicator_triangle_z back.

The smallest cure would be to clear the stored drawable in withDirection. I don't want that, because direction is a protected var in an open class, so a subclass can assign it directly and would bypass the reset. The value that matters is the one in effect when the posted work runs, so that is where the lookup belongs. I therefore drop the single stored drawable and ask for the triangle by direction each time the layer is built.

The second need follows from the same field. It is private and nothing outside can fill it, so a screen with its own artwork has no way to use it here. A single replacement drawable would bring the original fault back in another form, since one picture would then stand for both directions. Replacements have to be held per direction, and an EnumMap keyed by Direction says exactly that. Its class needs an import from java.util, which is the only new dependency.

The lookup is a small private function, triangleFor: a replacement for the requested direction wins, otherwise the stock resource is loaded through ContextCompat as before. I write the stock choice as an exhaustive when with no else branch, so a third direction added later cannot quietly fall into the negative case as it would with the present if and else. I don't store the stock drawable either. Keeping it would need a rule for when it goes stale, and loading a resource once per apply is a modest cost for something that happens when the indicator is configured.

For callers I add withTriangle, in the same chained style as withDirection. It takes a direction and a drawable, and null removes the replacement so that the next apply loads the stock triangle again. For example, with a custom drawable set for NEGATIVE only, an indicator at POSITIVE still gets tab_indicator_triangle_z. Moved to NEGATIVE and applied, it gets the custom one, and after a null for NEGATIVE and another apply it gets tab_indicator_triangle_f. Replacing one direction never touches the other.

Timing deserves a plain statement in the comments. apply posts its work to the tab layout, so neither withDirection nor withTriangle redraws anything by itself; the new choice appears with the next apply. If the direction changes after apply is called but before the posted block runs, the block sees the newer value, which is the sensible outcome. I leave redrawing explicit, because an automatic apply from the setters would do work in the middle of a chain that is still being configured.

Existing use stays compatible. Callers attach a TriangleIndicator by type and call apply with no further configuration; that path still starts at POSITIVE with no replacement and ends at the same stock triangle. The constructor keeps taking no arguments, which attaching by type probably relies on. The difference an existing caller can notice is the intended one: changing direction between two applies now changes the picture. The size handling is untouched, so a custom drawable goes through the same width and height settings as a stock one.

Tests should pin the switch first: apply at POSITIVE, change to NEGATIVE, apply again, let the posted work run, and check that the layer now holds the negative triangle. A second case should supply a drawable for one direction and check that it is the layer for that direction and not for the other. A third should clear it with null and expect the stock triangle back. Each check has to drain the main looper after apply, otherwise it inspects the indicator before the posted block has run.

@@ -1,5 +1,7 @@
 /*
- * Draws a triangle drawable, chosen by Direction, as the selected-tab indicator. apply posts
+ * Draws a triangle drawable, chosen by Direction, as the selected-tab indicator. Each direction
+ * has a stock triangle, which withTriangle can replace. The choice is made again on every apply,
+ * so a changed direction or triangle shows after the next one. apply posts
  * applyIndicator to the attached TabLayout. That method resolves the height, picks the drawable
  * and fills in 12dp defaults for a zero width or height. It then sets a centered one-layer
  * LayerDrawable of that size as the indicator.
@@ -13,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import com.tellerel.core.R
 import com.tellerel.core.uis.tabs.util.dpToPx
+import java.util.EnumMap
 
 open class TriangleIndicator : TabIndicator() {
     enum class Direction {
@@ -20,24 +23,30 @@
         NEGATIVE
     }
 
-    private var triangleDrawable: Drawable? = null
+    // Holds only the triangles set by the caller; a direction without an entry uses the stock one.
+    private val customTriangles = EnumMap<Direction, Drawable>(Direction::class.java)
     protected var direction = Direction.POSITIVE
+
+    /**
+     * The caller's triangle for [direction] if there is one, else the stock triangle.
+     */
+    private fun triangleFor(direction: Direction): Drawable {
+        customTriangles[direction]?.let { return it }
+
+        val stockTriangle = when (direction) {
+            Direction.POSITIVE -> R.drawable.tab_indicator_triangle_z
+            Direction.NEGATIVE -> R.drawable.tab_indicator_triangle_f
+        }
+        return ContextCompat.getDrawable(context!!, stockTriangle)!!
+    }
 
     private fun applyIndicator(indicator: TriangleIndicator) {
         if (indicator.height == TabIndicator.UNSET) {
             indicator.height = indicator.tabLayout!!.height
         }
 
-        // Default triangle drawable chosen by direction
-        if (indicator.triangleDrawable == null) {
-            // This branch runs only while no drawable is stored, so the direction in effect at the
-            // first apply decides the drawable, and later applies keep it.
-            if (indicator.direction == Direction.POSITIVE) {
-                indicator.triangleDrawable = ContextCompat.getDrawable(context!!, R.drawable.tab_indicator_triangle_z)!!
-            } else {
-                indicator.triangleDrawable = ContextCompat.getDrawable(context!!, R.drawable.tab_indicator_triangle_f)!!
-            }
-        }
+        // Looked up on every apply, so the direction in effect now decides the drawable.
+        val triangle = indicator.triangleFor(indicator.direction)
 
         // Unlike the other indicators, zero here means the 12dp default; at density 2 that is
         // 24px.
@@ -49,7 +58,7 @@
             indicator.height = 12.dpToPx
         }
 
-        val layerDrawable = LayerDrawable(arrayOf(indicator.triangleDrawable))
+        val layerDrawable = LayerDrawable(arrayOf(triangle))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             layerDrawable.run {
                 setLayerHeight(0, indicator.height)
@@ -73,7 +82,22 @@
         tabLayout?.post { applyIndicator(this@TriangleIndicator) }
     }
 
+    /**
+     * Takes effect with the next apply, also when the indicator has been applied before.
+     */
     fun withDirection(direction: Direction) = apply {
         this.direction = direction
     }
+
+    /**
+     * Replaces the stock triangle of [direction] with [drawable]; null brings the stock one back.
+     * The other direction is not affected. Takes effect with the next apply.
+     */
+    fun withTriangle(direction: Direction, drawable: Drawable?) = apply {
+        if (drawable == null) {
+            customTriangles.remove(direction)
+        } else {
+            customTriangles[direction] = drawable
+        }
+    }
 }
